The triangle intersection check treats the direction as an endless line, so a triangle behind the starting point counts as a hit. Callers that aim or pick need a way to accept only what lies ahead. Existing calls must keep their present results.

The check computes distOrig, the signed distance along dir from orig to the triangle's plane, scales it by frequence, and goes straight on to building the cross point. Nothing looks at the sign. A negative distOrig means the plane is met by walking backwards from orig, and such a meeting is accepted like any other. For a shot or a pick that is the wrong answer, and the boolean result does not tell the caller which case occurred.

I want this to be a choice, not a new rule. TrianglePlane passes seven arguments and returns the result directly, so rejecting backward hits outright would change what it gets. The seven-argument checkIntersect therefore stays and forwards with backward hits allowed, while an eight-argument form takes isEnableBackCross, named to sit beside isEnableOutCross. A caller could instead compare crossPoint minus orig against dir afterwards, but that recomputes a sign the method already holds in distOrig.

Take the triangle (0,0,0), (1,0,0), (0,1,0) with orig (0.25,0.25,1) and isEnableOutCross false. With dir (0,0,1), pointing away, distOrig comes to -1 and the present code returns true with the cross point at (0.25,0.25,0). The new form returns false for it when isEnableBackCross is false, and still true when it is true. With dir (0,0,-1), distOrig is 1 and both settings return true with that same point.

The test belongs right after the scaling by frequence and ahead of the cross point step, so a rejected hit leaves before that step begins. It uses a strict distOrig < 0, so an origin lying exactly on the plane still counts as a hit. The sign is only meaningful if det is positive by then, which is probably so but worth confirming. The two flags are independent: with isEnableOutCross true, a backward meeting with the plane is refused as well. Tests should pin down both directions above, the zero distance case, and the seven-argument call still accepting the backward hit.

@@ -36,6 +36,17 @@
      */
     public static boolean checkIntersect(Point3f orig, Vector3f dir, Vector3f v0, Vector3f v1,
                                          Vector3f v2, Point3f crossPoint, boolean isEnableOutCross)
+    {
+        return checkIntersect(orig, dir, v0, v1, v2, crossPoint, isEnableOutCross, true);
+    }
+
+    /**
+     * Same check, but when isEnableBackCross is false a hit behind orig (against dir) is rejected.
+     * A hit exactly at orig is always accepted.
+     */
+    public static boolean checkIntersect(Point3f orig, Vector3f dir, Vector3f v0, Vector3f v1,
+                                         Vector3f v2, Point3f crossPoint, boolean isEnableOutCross,
+                                         boolean isEnableBackCross)
     {
 
         // edge1 = v1 - v0
@@ -108,6 +119,12 @@
         float frequence = 1 / det;
         distOrig = distOrig * frequence;
 
+        // behind the origin ?
+        if (!isEnableBackCross && distOrig < 0)
+        {
+            return false;
+        }
+
         // cross point
         edge1.set(dir);
         edge1.scale(distOrig);
